The four change methods for implied volatility and open interest in OptionsBean each spell out their own null and above-zero test and their own "--" fallback, and the two Increase methods also repeat the same relative-change formula. The expiry date is formatted separately for the display string and for the contract. A later adjustment to any of these rules could easily reach one method and miss the others, so that one quote follows two rules. State each rule once within the class. Every public method must keep its name, signature and results, including the "--" cases and a null expireDate.

The class turns one option quote into display strings, and four of its methods describe a change between a current and a previous value. getImpliedVolIncrease, getImpliedVolIncrement, getOpenIntIncrease and getOpenIntIncrement all open with the same condition: both values are non-null and the previous one is greater than zero. All four end with the same "--" return. Only the fields and the formatted expression between those two points differ.

The cost is in maintenance, because nothing is wrong with the results today. If the placeholder or the threshold ever has to change, four conditions must be altered in step, and the compiler will not notice when one is missed. The header comment has to describe the rule on behalf of all four methods, which suggests that it is really one rule without a home in the code.

There is a second layer of repetition. Both Increase methods compute current minus previous, divided by previous, and pass the result to NumberUtil.doubleToPercentageString. The Increment methods really do differ from each other: implied volatility shows its difference as a percentage, while open interest shows a plain number with zero decimals through NumberUtil.formatNumber. So the guard is shared by four methods and the relative formula by two, and I want the structure to say exactly that.

I put the guard in a private formatChange that takes the two nullable values and a lambda for the formatting. The lambda receives non-null Double parameters, so the arithmetic can only be reached after the check has passed. A private percentageIncrease sits on top of it and holds the relative formula. Each Increase method then becomes a single call, and each Increment method supplies only its own expression.

An alternative is a helper that returns the difference as a nullable number and leaves each caller to apply a formatter and an elvis "--". That would still leave the placeholder in several places, and the relative form needs the previous value as well as the difference. A boolean check such as "has a usable previous value" is weaker still, because Kotlin would not smart-cast the fields to non-null after an ordinary call of that sort. Passing the formatting in avoids both problems. I mark formatChange inline because it is small and takes a lambda, so no function object is needed for each call.

With impliedVol 0.30 and preImpliedVol 0.25, getImpliedVolIncrease currently passes (0.30 - 0.25) / 0.25, about 0.2, to the percentage formatter, and getImpliedVolIncrement passes about 0.05. Afterwards the same two values arrive in the lambdas as the current and previous arguments, and the same subtraction and division run in the same order, so even the floating-point rounding is identical. With openInt 1200 and preOpenInt 1000, getOpenIntIncrement still hands 200 to formatNumber with 0 decimals, and getOpenIntIncrease still hands over 0.2.

The boundary needs care. The comparison is strictly greater than zero, so a preOpenInt of exactly 0 gives "--" both before and after, and so does a negative previous value. That strictness also keeps the division away from zero, so I keep the comparison as it stands and record the reason beside it. A current value of 0 against a positive previous one is a real change and still reaches the formatter: 0 against 1000 gives -1 for the relative form. A null on either side gives "--" as it does now.

The expiry date is the other repeated rule. getExpireAndStrike and getContract both call TimeUtil.toString with expireDate ?: 0 and the "yyyyMMdd" pattern. If the two ever diverged, the text shown for an option and the contract built from it could name different expiry dates. I move that call into a private formatExpireDate and use it in both methods. Its return type stays inferred, so both methods receive exactly what TimeUtil.toString gives them today. A null expireDate is still formatted as time 0. That may be a questionable choice, but changing it would alter results, so it stays outside this work.

The comments have to follow the code. The header's explanation of the "--" rule belongs on formatChange, so the header only needs to point there. The remark about a null expireDate moves to the function that now handles it, and getExpireAndStrike gets a short description of its own output instead. The worked implied volatility examples remain correct where they are. In getContract the argument order to IBContract must not shift, since several of the arguments are probably plain strings and a swap might still compile. Only the expiry argument changes its expression there.

Tests should pin the public methods and leave the private helpers alone. For each of the four change methods I would cover a normal pair, a null current value, a null previous value, a previous value of 0 and a negative previous value. The normal pairs should compare against the result of the matching NumberUtil call, which proves that the Increment methods kept their different formats. For the expiry, one case with a set expireDate and one with null should compare getExpireAndStrike with TimeUtil.toString for the same time, followed by a space and the strike. A contract built from the same bean should carry the same expiry string.

@@ -1,7 +1,6 @@
 /*
  * Wraps one option quote with nullable fields, and derives display strings and a contract from it.
- * Each change method returns "--" unless both the current and previous values exist and the
- * previous one is above zero, which also keeps every division off zero.
+ * The change methods share formatChange, which decides when there is a change to show.
  */
 package base.stock.discovery.data
 
@@ -42,20 +41,16 @@
      * percentage.
      */
     fun getImpliedVolIncrease(): String {
-        if (impliedVol != null && preImpliedVol != null && preImpliedVol > 0) {
-            return NumberUtil.doubleToPercentageString((impliedVol - preImpliedVol) / preImpliedVol)
-        }
-        return "--"
+        return percentageIncrease(impliedVol, preImpliedVol)
     }
 
     /**
      * Absolute change: 0.30 against 0.25 gives 0.05, also formatted as a percentage.
      */
     fun getImpliedVolIncrement(): String {
-        if (impliedVol != null && preImpliedVol != null && preImpliedVol > 0) {
-            return NumberUtil.doubleToPercentageString(impliedVol - preImpliedVol)
+        return formatChange(impliedVol, preImpliedVol) { current, previous ->
+            NumberUtil.doubleToPercentageString(current - previous)
         }
-        return "--"
     }
 
     fun getOptionName(): String {
@@ -63,33 +58,55 @@
     }
 
     /**
-     * A null expireDate formats as time 0 rather than failing.
+     * The expiry date and the strike, separated by a space.
      */
     fun getExpireAndStrike(): String {
-        return "${TimeUtil.toString(expireDate ?: 0, "yyyyMMdd")} $strike"
+        return "${formatExpireDate()} $strike"
     }
 
     /**
      * Region is looked up from the symbol, and the right string is mapped through OptRight.get.
      */
     fun getContract(): IBContract {
-        return IBContract(symbol,"",Region.getRegionBySymbol(symbol), SecType.OPT, TimeUtil.toString(expireDate ?: 0, "yyyyMMdd"), strike,
-                OptRight.get(right))
+        return IBContract(symbol, "", Region.getRegionBySymbol(symbol), SecType.OPT, formatExpireDate(),
+                strike, OptRight.get(right))
     }
 
     fun getOpenIntIncrease(): String {
-        if (openInt != null && preOpenInt != null && preOpenInt > 0) {
-            return NumberUtil.doubleToPercentageString((openInt - preOpenInt) / preOpenInt)
-        }
-        return "--"
+        return percentageIncrease(openInt, preOpenInt)
     }
 
     /**
      * Raw open interest difference with zero decimals, e.g. 1200 against 1000 gives 200.
      */
     fun getOpenIntIncrement(): String {
-        if (openInt != null && preOpenInt != null && preOpenInt > 0) {
-            return NumberUtil.formatNumber(openInt - preOpenInt, 0)
+        return formatChange(openInt, preOpenInt) { current, previous ->
+            NumberUtil.formatNumber(current - previous, 0)
+        }
+    }
+
+    /**
+     * A null expireDate formats as time 0 rather than failing.
+     */
+    private fun formatExpireDate() = TimeUtil.toString(expireDate ?: 0, "yyyyMMdd")
+
+    /**
+     * Change relative to the previous value, shown as a percentage.
+     */
+    private fun percentageIncrease(currentValue: Double?, previousValue: Double?): String {
+        return formatChange(currentValue, previousValue) { current, previous ->
+            NumberUtil.doubleToPercentageString((current - previous) / previous)
+        }
+    }
+
+    /**
+     * Returns "--" unless both values exist and the previous one is above zero, which also keeps
+     * every division in format off zero.
+     */
+    private inline fun formatChange(current: Double?, previous: Double?,
+                                    format: (Double, Double) -> String): String {
+        if (current != null && previous != null && previous > 0) {
+            return format(current, previous)
         }
         return "--"
     }
